The config-loading tests only ever see HTTP 200 replies. The fake server helper hard-codes status 200 and cannot simulate a call that never gets a reply. So nothing checks what loadAdConfig does when the server returns an error status or the network is down. Those are the most common real failures at start-up.

The fake server should also be able to answer with a chosen status, or fail the call outright. A new test should show that neither case runs the callback or overwrites the stored config, even when the error reply carries a perfectly good config body. A normal load afterwards should still succeed.

Today `answer(String body)` builds an OkHttp client whose interceptor never proceeds. It always returns a response with `code(200)` and `message("OK")`, and an `AdApi` built on that client is installed as `ApiClient.getInstance().apiService`. Every test that drives `AdxHelper.loadAdConfig` goes through this helper. So the only thing those tests can vary is the body. `loadAdConfigAcceptsOnlyCodeOneWithSlots` varies it three ways: wrong code, empty slot list and non-JSON. That covers what the parser refuses, but not what the transport layer refuses.

The gap matters because `httpCallbackDecodesBodies` already shows that `HttpCallback` treats an HTTP 500 as failure -1 and an IOException as failure -2. `loadAdConfig` probably routes its request through that callback. If so, an error status or a dead connection should never reach the parse-and-store step. Nothing ties those two facts together end to end, and a refactor that stored whatever body came back, or ignored the status, would pass every current test.

Take `answer(served)` today. The request gets a 200 with the real config, `loadAdConfig` runs the callback and stores `served`. There is no way to ask for the same body under a 500, and no way to make the call fail before a response exists.

I want the helper to grow rather than be replaced. `answer(String body)` keeps its signature and behaviour by delegating to `answer(200, body)`. That way `setUp` and the existing test need no changes and still get a 200 with "OK". The new two-argument form sets the status and uses "Error" as the message for anything other than 200, because OkHttp's response builder requires a non-null message.

For the transport case a separate helper is clearer than a magic status. Its interceptor throws an IOException. With the direct executor service in the dispatcher, OkHttp runs the enqueued call on the calling thread, so the exception reaches the callback's `onFailure` before `loadAdConfig` returns. That keeps the test synchronous, just like the existing ones.

Both kinds of reply share the same client setup: the direct-executor dispatcher, the placeholder base URL and the write to the shared `apiService` field. So I move that into a small `install(Interceptor)` method. The three public-facing helpers then differ only in the interceptor they pass. The comments about the direct executor and the never-contacted base URL move with the code they describe. The "interceptor never proceeds" remark now sits with the status-setting helper, since that is where it holds. This needs an `okhttp3.Interceptor` import. The lambdas capture `code` and `body`, which are effectively final parameters, so they compile as is.

The new test follows the shape of the existing load test. It saves the real service and restores it in `finally`, because later tests share the field. It seeds "old" under `ad_config` before each attempt so any store would be visible.

For statuses 404, 500 and 503 it answers with `served`, the very body that the last part of the existing test shows being accepted. This isolates the status as the only reason for refusal. For example, `answer(500, served)` should leave `called[0]` false and the stored value "old", while `answer(served)` stores `served` verbatim. The test then tries a transport failure with the same two checks. Finally it answers normally with the force flag set to true, as the existing test does, and asserts that the callback ran and `served` was stored. That proves the failures left nothing behind that blocks recovery.

I deliberately do not assert anything about `events` in the new test. I do not know which report types, if any, `loadAdConfig` emits for HTTP or transport failures. Pinning a guessed value would make the test fragile rather than sharper. Keeping the failures in their own test method also means the existing assertion that exactly two "config 2" events appear is untouched, since `events` is an instance field and starts empty for each test.

Two comments have to follow the code. The file header says `answer` replies with a fixed body and that `setUp` uses "it". I reword it to mention the optional status and the transport-failure helper, and to keep `setUp`'s use of `answer` explicit. The class Javadoc lists loadAdConfig's accept and reject cases, and I extend it to say failed requests are included. No existing check is loosened or removed. `setUp` and the four existing tests behave exactly as before, because the one-argument `answer` still produces a 200 with "OK" and the given body.

@@ -1,7 +1,8 @@
 /*
  * Checks how the ad config is parsed, looked up and accepted without a network. answer swaps
- * ApiClient's shared AdApi for one whose client replies at once with a fixed body, and setUp uses
- * it to feed the start-up config request from stubs/data/ad_config.json. The report engine given
+ * ApiClient's shared AdApi for one whose client replies at once with a fixed body and, if asked, a
+ * status other than 200; answerWithTransportFailure swaps in one whose calls fail before any reply.
+ * setUp uses answer to feed the start-up config request from stubs/data/ad_config.json. The report engine given
  * to AdTool appends "event type" strings to events, which the parse and load tests inspect. Every
  * swap of apiService is undone afterwards, because later tests share the field.
  */
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -44,7 +46,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-/** The rules the config rests on: AdConfig2/AdxManager lookups, loadAdConfig's accept and reject cases, HttpCallback. */
+/**
+ * The rules the config rests on: AdConfig2/AdxManager lookups, loadAdConfig's accept and reject cases
+ * (failed requests included), HttpCallback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdConfigRulesTest {
@@ -146,6 +151,39 @@
     }
 
     @Test
+    public void loadAdConfigIgnoresFailedRequests() throws Exception {
+        AdApi real = ApiClient.getInstance().apiService;
+        try {
+            // The served config is a body loadAdConfig accepts, so only the status decides here:
+            // an error status must keep it from being stored even though the body itself is good.
+            for (int code : new int[]{404, 500, 503}) {
+                SpHelper.setString(app, "ad_config", "old");
+                boolean[] called = {false};
+                answer(code, served);
+                AdxHelper.loadAdConfig(() -> called[0] = true, false);
+                assertFalse(called[0]);
+                assertEquals("old", SpHelper.getString(app, "ad_config", null));
+            }
+            // A call that never gets a reply must leave the stored config alone as well.
+            SpHelper.setString(app, "ad_config", "old");
+            boolean[] failed = {false};
+            answerWithTransportFailure();
+            AdxHelper.loadAdConfig(() -> failed[0] = true, false);
+            assertFalse(failed[0]);
+            assertEquals("old", SpHelper.getString(app, "ad_config", null));
+            // Once the server answers normally again, the next load is accepted and stored.
+            boolean[] called = {false};
+            answer(served);
+            AdxHelper.loadAdConfig(() -> called[0] = true, true);
+            assertTrue(called[0]);
+            assertEquals(served, SpHelper.getString(app, "ad_config", null));
+        } finally {
+            // Restored even when an assertion fails, so later tests use the real service.
+            ApiClient.getInstance().apiService = real;
+        }
+    }
+
+    @Test
     public void httpCallbackDecodesBodies() {
         List<String> got = new ArrayList<>();
         // Records each outcome as "ok body" or "fail code", so the five cases below can be checked
@@ -183,16 +221,34 @@
         assertEquals(Arrays.asList("ok " + plain, "ok " + plain, "fail -1", "ok ", "fail -2"), got);
     }
 
-    /** Points the ad API at a client that answers every call at once, on the calling thread, with body. */
+    /** Points the ad API at a client that answers every call at once, on the calling thread, with a 200 and body. */
     private static void answer(String body) {
+        answer(200, body);
+    }
+
+    /** Like answer(body), but every response carries the given HTTP status code. */
+    private static void answer(int code, String body) {
+        // The interceptor never proceeds, so every request gets a response with code and body,
+        // whatever its path.
+        install(chain -> new okhttp3.Response.Builder().request(chain.request())
+                .protocol(Protocol.HTTP_1_1).code(code).message(code == 200 ? "OK" : "Error")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
+    }
+
+    /** Points the ad API at a client whose every call fails in transport, as if the server were unreachable. */
+    private static void answerWithTransportFailure() {
+        install(chain -> {
+            throw new IOException("unreachable");
+        });
+    }
+
+    /** Installs a client that runs every call at once, on the calling thread, through interceptor. */
+    private static void install(Interceptor interceptor) {
         // The direct executor makes OkHttp run enqueued calls on the calling thread, so the
-        // callback has fired by the time the API call returns. The interceptor never proceeds, so
-        // every request gets a 200 response with body, whatever its path.
+        // callback has fired by the time the API call returns.
         OkHttpClient client = new OkHttpClient.Builder()
                 .dispatcher(new Dispatcher(MoreExecutors.newDirectExecutorService()))
-                .addInterceptor(chain -> new okhttp3.Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build())
+                .addInterceptor(interceptor)
                 .build();
         // The base URL is never contacted; Retrofit only needs a well-formed one. This replaces a
         // shared field, so callers must restore it.
